The drink reminder screen keeps a private Context field that only mirrors the activity itself. It is assigned in initData and then read in onResume and in the click handler. This adds a hidden ordering rule: onResume has to wait for initData to set both the adapter and that field. The database helper and the loaded alarm list are also kept as fields, though they only matter while the alarms are being reloaded. I'd like the reload and the service start to rely on nothing except the adapter, with unchanged behaviour: same alarms shown, same service started, same screen closing.

Right now initData runs `mContext = this`, then builds the AlarmDrinkTimeAdapter and attaches it to the list. onResume builds a new AlarmDBDrinkHelper from mContext, stores it in the dbHelper field, saves the result of getAlarms in mAlarmDrinkClocks and passes that to adapter.setAlarms. The click handler, for tv_alarm_updates, builds an Intent from mContext and calls mContext.startService. mContext is always just the activity, so every use of it is the same as using `this` directly. The only difference is that the field can still be null if something reads it before initData.

This is why the comment in initData says that onResume needs both the adapter and mContext set first. The adapter requirement is real, because the adapter is created in one place and fed in another. The mContext requirement exists only because of the indirection. I want to remove that requirement rather than document it, so onResume and processClick will use the activity itself. Once nothing reads mContext, its field and assignment serve no purpose, so both go away as part of the same change. Context stays imported because initUI still uses Context.MODE_PRIVATE.

The dbHelper and mAlarmDrinkClocks fields have the same problem on a smaller scale. They are written on every resume and read only in the next two lines. Keeping them as fields makes it look as if the helper or the last loaded list matters somewhere else in the activity, but nothing in onResume depends on an earlier value. I will move the reload into a small private method that keeps the helper and the list in locals and ends by handing the list to the adapter. onResume will call super.onResume and then that method. The existing comment about reloading on every resume stays where it is, since it is still true.

I considered keeping a single AlarmDBDrinkHelper created once in initData and reused on every resume. That would change when the helper is built and how long it lives, which is a different question from this cleanup. The current code creates a fresh helper each time, so the new method does the same. I also considered merging the two finish() calls in processClick by falling through from tv_alarm_updates into iv_back. A deliberate fall-through is easier to misread than the small repetition it saves, so both cases keep their own finish() and only the context source changes.

As an example, suppose the database holds two drink alarms. Today, resuming the screen leaves dbHelper pointing at a new helper and mAlarmDrinkClocks at a two-element list, and the adapter gets that same list. With the new lines, the adapter gets the same two-element list from a helper built with the activity as its context, and nothing is kept after the call. For a click on tv_alarm_updates, the Intent used to be built from mContext, which is the activity, and started through it. Now it is built from and started through the activity directly, so AlarmService starts the same way and the screen then finishes as before.

The only ordering rule left is that the adapter exists before the first resume, and the initData comment must say exactly that. Its reference to mContext becomes false, so I will reword it to name only the adapter. BaseActivity probably calls initUI, initListener and initData from onCreate, which always runs before the first onResume. The reload therefore still finds the adapter in place, just as it does now.

Outside this class, the program opens the screen through an intent set up with setClass in UIHelper, and a test obtains the activity through follow(DrinkRemindActivity.class). Neither uses the private fields that change here. The public PREFERENCES constant and all other fields stay, because other code may still depend on the constant even if this file does not read it.

A test should check two things. After the activity resumes, the list adapter contains exactly the alarms that AlarmDBDrinkHelper.getAlarms returns, including after a second resume that follows a change to the stored alarms. A click on tv_alarm_updates should start an intent whose component is AlarmService and leave the activity finishing. The existing test in the reminder suite probably already sets up the activity this way and can check both after the change.

@@ -34,7 +34,6 @@
 
 	private TextView mAlarmItemTime;
 	private LinearLayout mAlarmItem;
-    private Context mContext;
     private ListView mAlarmsList;
     private SharedPreferences share = null;
     private SharedPreferences mPrefs;
@@ -43,8 +42,6 @@
     public static final String PREFERENCES = "AlarmClock";
     private Handler mHandler;
     private Cursor mCursor;
-    private List<AlarmDrinkClocks> mAlarmDrinkClocks;
-    private AlarmDBDrinkHelper dbHelper;
     private AlarmDrinkTimeAdapter adapter;
     private boolean isSave = false;
     private ImageView iv_back;
@@ -84,9 +81,8 @@
 
 	@Override
 	public void initData() {
-        mContext = this;
         // The adapter is built once here and only gets new data in onResume, so onResume needs
-        // initData to have set adapter and mContext first.
+        // initData to have set adapter first.
         adapter = new AlarmDrinkTimeAdapter(this);
         mAlarmsList.setAdapter(adapter);
 	}
@@ -98,9 +94,17 @@
 		super.onResume();
 		// Reading the alarms on every resume makes changes saved while this screen was hidden show
 		// up when it returns.
-		dbHelper = new AlarmDBDrinkHelper(mContext);
-		mAlarmDrinkClocks = dbHelper.getAlarms();
-		adapter.setAlarms(mAlarmDrinkClocks);
+		reloadAlarms();
+	}
+
+	/**
+	 * Reads the stored drink alarms and hands them to the list adapter. Only the adapter built in
+	 * initData is needed; the helper and the alarm list live no longer than this call.
+	 */
+	private void reloadAlarms() {
+		AlarmDBDrinkHelper helper = new AlarmDBDrinkHelper(this);
+		List<AlarmDrinkClocks> alarms = helper.getAlarms();
+		adapter.setAlarms(alarms);
 	}
 
 	@Override
@@ -110,9 +114,9 @@
 			finish();
 			break;
 		case R.id.tv_alarm_updates:
-			Intent i = new Intent(mContext, AlarmService.class);
+			Intent i = new Intent(this, AlarmService.class);
 			// A started service keeps running after finish() closes this screen.
-			mContext.startService(i);
+			startService(i);
 			finish();
 			break;
 		}
